The touch tests on the main screen check too little to catch an image being mistargeted. The drag test checks only the x of the image that should stay put. The keyboard test counts images only at the very end. A Done after Edit that added an image instead of replacing one, followed by a Text that replaced one instead of adding, would still leave three images and pass. The touch helper also gives every event its own down time, so a down and its moves do not form one gesture. The tests should pin which image each drag, edit and new text reaches.

The helper that feeds the canvas builds every event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time. A move sent after a down therefore claims a down time of its own instead of the one its gesture started with. Under Robolectric's paused clock the two values probably coincide in practice. Still, the events do not describe one finger pressing and dragging, and any handling in the canvas that compares getDownTime across events would see unrelated gestures. The helper also never recycles the events it obtains.

I am keeping the helper's signature and its callers, because every touch the tests make goes through touch(action, x, y). The helper will remember the down time in a field whenever it sends ACTION_DOWN, and every later event will carry that time with the current uptime as its event time. The next down starts a new gesture with a fresh stamp. The event is recycled after dispatchTouchEvent returns. The canvas probably only reads coordinates during dispatch and keeps no reference to the event object.

I considered ending each gesture with ACTION_UP, but I am rejecting it. Selection is read back through Util.IMG01, and Edit depends on it still being set when the button is clicked. A lift on the canvas may well clear the selection the way a down on empty canvas does. That would change what the Edit steps see, and this task is about sharpening checks, not changing the gestures the tests make.

Most of the weakness is in the assertions. In dragMovesSelectedImage the comment says the drag leaves the other image put, but only bottom.x is checked. A fault that moved the bottom image vertically, or dragged both images along y, would pass. I am adding bottom.y == 150 after the move. I am also checking the starting state that the comment relies on: top at (150, 150) and bottom at y 150, with the two Img objects distinct. Without that, "the image stays put" could only mean "happened to end at 150".

Here are the values for that test. The 300 by 300 layout places both images at (150, 150). A down at (150, 150) selects the top one, and a move to (180, 170) should leave top at (180, 170) and bottom at (150, 150). Today a bottom ending at (150, 170) passes. With the new lines it fails on bottom.y.

The larger gap is the last part of keyboardTextLandsAndEditReplacesIt. It lays an "x" image over the older text and drags it down. It then selects the older text, runs Edit and Done, runs Text and Done, and asserts only that three images exist. Two faults can cancel out here. If Done after that Edit appended a copy, the count would reach three after Edit. If the following Text and Done then replaced the newest image instead of adding one, the count would stay three and the test would pass. The comment claims that Text after an earlier Edit replaces none, but a count alone cannot show which image was replaced.

So the test will take a reference to the newly laid image right after textBitmapImage, which gives an expected count of 2. It will assert that this image differs from text and that it sits at text's recorded x and y, the "same spot" the comment relies on. After the down, the test asserts that the new image is the one selected. After the move, the new image should be at y + 100 and the older text unchanged at (x, y), which the comment states but never checked. After Edit and Done, the count must still be 2 with text first and the other image second. After Text and Done, the count is 3 with the first two unchanged in order and the third a new object that is neither.

I record x and y once, before laying the new image. The original lines read text.x and text.y again for each touch, which is only correct as long as text has not moved. If a fault dragged the older text instead, those reads would follow it and the second down would still land on it. Recorded values make the moves and the second down target fixed points, and the check that text stays at (x, y) catches that case directly.

Here is an example with x and y standing for the centre the text was laid at. The down at (x, y) selects the newer image and the move to (x, y + 100) carries it there. The older text stays at (x, y), and the second down at (x, y) reaches it. Suppose Edit appended instead of replacing. Under the present lines the final count is still 3 if Text then replaced something, and the test passes. Under the new lines the check right after Edit sees 3 instead of 2 and fails at the step that went wrong.

I am deliberately not asserting where the newer image sits after the second down. That down arrives while the earlier gesture's pointer has not been lifted. A controller that treats it as a continued drag could move the image back, and the original test makes no claim about that. The added checks stay within what the existing comments already state: positions right after the move, identity and order after each button.

The header comment says selection is read through Util.IMG01. I am adding a sentence that moves share their down's time and that the tests check which image each drag or edit reached. The helper's Javadoc currently says both times are "set to now". That stops being true, so I am rewriting it to describe the gesture stamp and the recycling.

Nothing outside the test class changes. assertNotSame comes from the static Assert import that is already there, and MotionEvent.recycle is plain platform API. The other tests, for the picked photo, Edit and Crop without input, and the colour buttons, do not use the helper and keep their checks as they are. No existing assertion is loosened. Every old check remains, with the new ones next to it.

@@ -5,7 +5,9 @@
  * sees a photo, selection or text flag left by an earlier one. Other screens, such as the keyboard
  * and the colour screen, are reached by clicking a button and taking the activity that was started
  * with AppTestSupport.next. The tests read selection back through Util.IMG01, which a down event
- * on the canvas sets.
+ * on the canvas sets. A down starts a gesture whose time the moves after it carry, as a real
+ * finger's events do, and the tests check which image each drag or edit reached, not only how many
+ * images there are.
  */
 package com.solvoza.textourdu;
 
@@ -51,11 +53,24 @@
     }
 
     /**
-     * Sends one single-pointer event with both its down time and event time set to now and no meta
-     * state, straight into the canvas.
+     * The down time of the gesture in progress, stamped by each down and carried by the events
+     * that follow it.
+     */
+    long downTime;
+
+    /**
+     * Sends one single-pointer event with no meta state straight into the canvas. A down starts a
+     * new gesture and stamps its time; later events carry that same down time with now as their
+     * event time. The event is recycled once the canvas has handled it.
      */
     void touch(int action, float x, float y) {
-        canvas.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        canvas.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // The picked photo becomes fetchedImage, starts a new picture and shows on the canvas.
@@ -116,21 +131,42 @@
         // Longer text gives a wider bitmap.
         assertTrue(text.bitmap.getWidth() > width);
 
-        // A text laid after editing an older one is new and replaces none.
+        // A text laid after editing an older one is new and replaces none. The older text's spot
+        // is kept so the touches below aim at fixed points rather than following it.
+        float x = text.x, y = text.y;
         main.textBitmapImage(text.bitmap, 3, "x", ++Util.counter, main.tvClass);
+        assertEquals(2, canvas.images.size());
+        PhotoSortrView.Img other = canvas.images.get(1);
+        assertNotSame(text, other);
         // The newly laid image sits on top of the old text at the same spot, so the down and move
         // drag it 100 down, and the second down then reaches the older text underneath.
-        touch(MotionEvent.ACTION_DOWN, text.x, text.y);
-        touch(MotionEvent.ACTION_MOVE, text.x, text.y + 100);
-        touch(MotionEvent.ACTION_DOWN, text.x, text.y);
+        assertEquals(x, other.x, 0.01);
+        assertEquals(y, other.y, 0.01);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        assertSame(other, Util.IMG01);
+        touch(MotionEvent.ACTION_MOVE, x, y + 100);
+        // Only the top image follows the finger; the older text stays where it was.
+        assertEquals(x, other.x, 0.01);
+        assertEquals(y + 100, other.y, 0.01);
+        assertEquals(x, text.x, 0.01);
+        assertEquals(y, text.y, 0.01);
+        touch(MotionEvent.ACTION_DOWN, x, y);
         assertSame(text, Util.IMG01);
         main.findViewById(R.id.urtext_btn_edit).performClick();
         AppTestSupport.next(main, TexUrd_KeyUrEng.class).get().findViewById(R.id.urtext_btn_done).performClick();
+        // Done after this Edit changes the older text in place, so the count and order stay.
+        assertEquals(2, canvas.images.size());
+        assertSame(text, canvas.images.get(0));
+        assertSame(other, canvas.images.get(1));
         main.findViewById(R.id.urtext_btn_text).performClick();
         AppTestSupport.next(main, TexUrd_KeyUrEng.class).get().findViewById(R.id.urtext_btn_done).performClick();
         // Three images, the first text, the "x" one and the new one, show that Text after an
         // earlier Edit adds an image and replaces none.
         assertEquals(3, canvas.images.size());
+        assertSame(text, canvas.images.get(0));
+        assertSame(other, canvas.images.get(1));
+        assertNotSame(text, canvas.images.get(2));
+        assertNotSame(other, canvas.images.get(2));
     }
 
     // A touch selects the topmost image under the finger and a drag moves it.
@@ -142,6 +178,11 @@
         main.textBitmapImage(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 2, "mIV", -1, null);
         main.textBitmapImage(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), 2, "mIV", -1, null);
         PhotoSortrView.Img bottom = canvas.images.get(0), top = canvas.images.get(1);
+        assertNotSame(bottom, top);
+        // Both start at the centre, so any later difference comes from the drag.
+        assertEquals(150, top.x, 0.01);
+        assertEquals(150, top.y, 0.01);
+        assertEquals(150, bottom.y, 0.01);
         // (150, 150) lies on both images, and the one added later is the one selected.
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         assertSame(top, Util.IMG01);
@@ -151,6 +192,7 @@
         assertEquals(180, top.x, 0.01);
         assertEquals(170, top.y, 0.01);
         assertEquals(150, bottom.x, 0.01);
+        assertEquals(150, bottom.y, 0.01);
         // (135, 135) lies within the larger image around (150, 150) but off the smaller one, which
         // has moved away.
         touch(MotionEvent.ACTION_DOWN, 135, 135);
